When the clock-position screen is rebuilt by the system, for example after a rotation or when the process is brought back, any drag the user has not saved yet is lost. The clock jumps back to the stored spot, or to the centre if nothing is stored. The next back press then quietly leaves without asking, although the user never chose to discard the move. The unsaved position should survive the screen being recreated, and it must still land fully on screen if the screen size has changed. An untouched clock should keep being placed afresh as it is today.

Today the screen has one source for the clock's position. In `loadPreview`, `savedX` and `savedY` are read from `"MY_PREF"`. If nothing is stored, they fall back to `defaultClockX` and `defaultClockY`, which centre the clock bitmap `temp` on the display. These values become the `leftMargin` and `topMargin` of the preview's `RelativeLayout.LayoutParams`. Dragging goes through the touch listener, which moves the view with `setX` and `setY`. The reset button centres it the same way. None of this writes anything until the back-arrow save listener stores `(int) getX()` and `(int) getY()`.

The problem is that the dragged position lives only in the view's translation. `onCreate` never looks at `savedInstanceState`. So when Android destroys and recreates the activity, `loadPreview` rebuilds the preview from the preferences alone. Take a 1080x1920 screen with a 540x540 clock and nothing stored. The clock starts at 270,690. Suppose the user drags it to 400,300 and then rotates or leaves the app long enough for the process to be killed. On return the clock is centred again and the drag is gone. Worse, `onBackPressed` then sees the view at the stored-or-centred spot and calls `finish()` without the confirm dialog. The user is never asked about the position they had chosen.

What I want is the standard instance-state route. `onSaveInstanceState` records the current spot, and `onCreate` hands its bundle to `loadPreview`. There, a recorded position takes precedence over the one in `"MY_PREF"`. The preferences stay the only persistent store, so nothing the save listener writes or reads changes. The bundle keys are private to this class, held in two private constants so the writer and reader cannot drift apart.

I considered writing the dragged position straight into `"MY_PREF"` on pause instead. That would defeat the whole point of the confirm dialog. Leaving the screen without saving must keep meaning the stored position is untouched. Restoring the translation with `setX` after layout would also work, but it needs a layout callback. `loadPreview` already sets absolute margins before layout, so feeding the restored numbers into those same margins is simpler. It also gives a view whose `getX` equals the restored value, with zero translation.

I do not want to record a position every time. If the clock was never moved and nothing is stored, the recorded value would be the old orientation's centre. After rotation that would leave the clock off-centre instead of being centred for the new screen. So the save only happens when the current spot differs from the stored-or-centred one. That is exactly the test `onBackPressed` already makes. I move that comparison into a private `hasUnsavedPosition` helper and let both places use it. `onBackPressed` keeps the same fallback expressions, built from `clockPreview.getWidth()` and `getHeight()`, and finishes exactly when the old `saved_x == getX() && saved_y == getY()` held. The int-to-float comparison is unchanged, so back-press behaviour stays as it is.

One timing edge matters. If `onSaveInstanceState` ran before the preview had ever been laid out, `getWidth()` would be 0 and `getX()` would be 0. The helper would then call the position unsaved and record 0,0. So the save also requires `clockPreview.getWidth() > 0`. Before the first layout there cannot have been a drag anyway, so nothing is lost by skipping it.

The restored numbers can be stale for the new screen. After rotation, `displayMetrics` is read afresh in `onCreate`, and `computeScale` runs with the new screen size. That means `temp` may have a different size too. The touch listener only allows positions between 0 and the screen size minus the view size. I keep a restored position within the same range with a small `clampToScreen` helper, using the new metrics and the new `temp` size.

If the clock is larger than the screen in one direction, the upper bound is negative. The helper first caps the value at that negative bound and then lifts it to 0. The clock then sits at the left or top edge, which is the most sensible result when it cannot fit.

Here is the rotation example. In portrait on 1080x1920, with a 540x540 clock dragged to 400,1200 and not saved, the bundle records 400,1200. Assume the landscape clock is still 540x540 on 1920x1080. The x bound is 1380, so 400 stays. The y bound is 540, so 1200 becomes 540 and the clock rests on the bottom edge instead of off screen.

Recreation with no rotation is simpler. The same 400,300 drag on 1080x1920 comes back at 400,300. Today it comes back at 270,690. A later back press now sees 400,300 against the stored or centred position, so it shows the dialog as it should.

The bundle is only trusted when both keys are present. The bundle is null on a fresh start, and `loadPreview` now takes it as a parameter that may be null. A first launch therefore behaves exactly as before. `loadPreview` is private, so changing its signature affects only the one call in `onCreate`. That call sits inside the existing try block, so a failure while restoring still ends in the same toast and `finish()`.

Comments need mending. The class header says the clock is placed at the stored position or centred, and that needs to mention the restored case. The remark that the margins put the view at the stored coordinates or the centred default also needs the third source. The `onBackPressed` Javadoc stays true: it still leaves at once at the stored position and still uses the centred fallback.

Outside callers are unaffected. The public fields keep their names and types. The centre, save and touch listeners keep reading `clockPreview`, `displayMetrics`, `offsetX` and `offsetY` as before. The existing test, which drags, checks the centred position and calls `onBackPressed`, goes through the same comparison as today.

A test should pin four things down. First, a drag followed by recreation keeps the dragged coordinates as the preview's `getX` and `getY`. Second, a recorded position beyond the new screen bounds is clamped, both to screen size minus clock size and to 0. Third, an untouched clock records nothing, so it is centred for the new size. Fourth, after restoring an unsaved position, `onBackPressed` opens the dialog instead of finishing.

@@ -3,7 +3,9 @@
  * position differs from the stored one. loadPreview scales the saved background and clock layers
  * by one factor from computeScale. It paints the background behind the whole layout and places the
  * clock layers, without background, in an ImageView at the position stored in "MY_PREF" or centred
- * on screen. Touch, reset and back-button handling go to listener classes given this activity.
+ * on screen, unless the activity is being recreated with a dragged but unsaved position, which is
+ * restored inside the screen bounds. Touch, reset and back-button handling go to listener classes
+ * given this activity.
  * onBackPressed compares the view's current spot with the stored one and, if they differ, opens a
  * ConfirmDialog whose buttons come back to onDialogButtonClick.
  */
@@ -51,6 +53,11 @@
     public ConfirmDialog dialog;
     public RelativeLayout rootLayout;
     public InterstitialAdHolder adManager;
+    /**
+     * Keys under which a dragged but unsaved position survives the activity being recreated.
+     */
+    private static final String STATE_UNSAVED_X = "unsavedClockX";
+    private static final String STATE_UNSAVED_Y = "unsavedClockY";
 
     @Override
     @SuppressLint("ClickableViewAccessibility")
@@ -87,7 +94,7 @@
         try {
             // loadPreview needs rootLayout and clockPreview already bound; an out-of-memory error
             // from the large bitmaps is caught here too.
-            loadPreview();
+            loadPreview(savedInstanceState);
         } catch (Exception | OutOfMemoryError e) {
             Toast.makeText(this, "Something went wrong!", Toast.LENGTH_SHORT).show();
             finish();
@@ -112,8 +119,20 @@
         return scale;
     }
 
-    //load images depending on user settings
-    private void loadPreview(){
+    //keep a restored position inside the screen, as dragging does
+    private int clampToScreen(int position, int screenSize, int viewSize){
+        int max = screenSize - viewSize;
+        if (position > max){
+            position = max;
+        }
+        if (position < 0){
+            position = 0;
+        }
+        return position;
+    }
+
+    //load images depending on user settings; state, when not null, may hold an unsaved position
+    private void loadPreview(Bundle state){
         //get saved states for drawing
         int bgIndex = Integer.parseInt(getSharedPreferences("previewBG", MODE_PRIVATE).getString("BG", "1"));
         // Indices are stored as strings defaulting to "1"; here the background name is built as
@@ -161,11 +180,18 @@
         //get saved position or default pos
         int savedX = getSharedPreferences("MY_PREF", MODE_PRIVATE).getInt("X", defaultClockX);
         int savedY = getSharedPreferences("MY_PREF", MODE_PRIVATE).getInt("Y", defaultClockY);
+        //a position dragged but not saved before the activity was recreated wins over the stored one;
+        //the screen and clock size may have changed since, so keep it fully on screen
+        if (state != null && state.containsKey(STATE_UNSAVED_X) && state.containsKey(STATE_UNSAVED_Y)){
+            savedX = clampToScreen(state.getInt(STATE_UNSAVED_X), displayMetrics.widthPixels, temp.getWidth());
+            savedY = clampToScreen(state.getInt(STATE_UNSAVED_Y), displayMetrics.heightPixels, temp.getHeight());
+        }
         //set saved from file position
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // In a RelativeLayout these margins put the view's top-left corner at the stored pixel
-        // coordinates, or at the centred default when none is stored.
+        // In a RelativeLayout these margins put the view's top-left corner at the restored unsaved
+        // position, else at the stored pixel coordinates, or at the centred default when none is
+        // stored.
         layoutParams.leftMargin = savedX;
         layoutParams.topMargin  = savedY;
         clockPreview.setLayoutParams(layoutParams);
@@ -182,17 +208,36 @@
      */
     @Override
     public void onBackPressed() {
-        //get saved position, or the centred default
-        int saved_x = getSharedPreferences("MY_PREF", MODE_PRIVATE).getInt("X", displayMetrics.widthPixels / 2 - clockPreview.getWidth() / 2);
-        int saved_y = getSharedPreferences("MY_PREF", MODE_PRIVATE).getInt("Y", displayMetrics.heightPixels / 2 - clockPreview.getHeight() / 2);
         //check is position saved
-        if (saved_x == clockPreview.getX() && saved_y == clockPreview.getY()){
+        if (!hasUnsavedPosition()){
             finish();
         }
         else{
             //show dialog
             dialog = new ConfirmDialog(this, this);
             dialog.show();
+        }
+    }
+
+    //compare the view's current spot with the saved position, or the centred default
+    private boolean hasUnsavedPosition(){
+        int saved_x = getSharedPreferences("MY_PREF", MODE_PRIVATE).getInt("X", displayMetrics.widthPixels / 2 - clockPreview.getWidth() / 2);
+        int saved_y = getSharedPreferences("MY_PREF", MODE_PRIVATE).getInt("Y", displayMetrics.heightPixels / 2 - clockPreview.getHeight() / 2);
+        return saved_x != clockPreview.getX() || saved_y != clockPreview.getY();
+    }
+
+    /**
+     * Keeps a dragged but unsaved position when the system recreates the screen, for example on
+     * rotation, so the clock does not jump back to the stored spot. Nothing is kept before the
+     * preview has been laid out, nor when the position matches the stored one, so an untouched
+     * clock is placed afresh for the new screen size.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (clockPreview.getWidth() > 0 && hasUnsavedPosition()){
+            outState.putInt(STATE_UNSAVED_X, (int) clockPreview.getX());
+            outState.putInt(STATE_UNSAVED_Y, (int) clockPreview.getY());
         }
     }
 
